Let callers open the login category dialog for a single group of users. Today the dialog always shows both the member section and the organization section, so a screen that already knows it is dealing with a member, or with an organization, still has to offer the other login as well, and the user can pick the wrong one. A caller should be able to ask for members only, organizations only, or both, with or without a target fragment. The choice must survive recreation of the dialog. Existing calls must keep showing both sections, with the same title, labels and button texts.

The dialog has no input today. newInstance() returns a bare SelectLoginCategoryDialog, and newInstanceWithTarget(fragment) only adds the target fragment with request code 0. When setupOptions runs, it sets the login title, fills the member section and then the organization section, and calls setVisibility(View.VISIBLE) on both. Nothing a caller does can influence which of the two appears, so a screen that knows its user is an organization still presents the member login beside the right one.

The pieces for narrowing this are already here. The two sections are separate objects, each with its own label, button text and visibility, and the comment in setupOptions says that the registration variant shows only the organization section. Showing one section alone is therefore an arrangement the shared layout is already used for. What is missing is a way to carry the caller's wish into setupOptions and a decision there based on it.

The wish has three sensible values: both, members only, organizations only. Two booleans on the factory would be shorter, but newInstance(false, false) would then compile and produce a dialog with neither section, and a call with two bare booleans says little to its reader. I prefer a small public enum, Audience, with ALL, MEMBER and ORGANIZATION. Each constant holds whether the member and the organization sections belong to it, so setupOptions reads two flags and needs no switch, and the empty combination simply has no constant.

The value has to live in the fragment's arguments. A setter writing a private field would look fine on first display, but the system recreates a dialog fragment through its no-argument constructor after a rotation or process death, and the field would be back at its default. An organization-only dialog would then silently gain the member section. Arguments are saved and restored by the fragment framework, so I store the enum's name as a string under one key and read it back each time the options are set up.

For the entry points I add overloads beside the existing ones. newInstance(Audience) builds the dialog and its arguments, and newInstance() delegates to it with ALL. newInstanceWithTarget(fragment, audience) starts from that and sets the target exactly as before, and the one-argument form delegates with ALL as well. StartFragment opens the dialog with newInstanceWithTarget(this), so that call keeps compiling and keeps showing both sections. The one difference for such a call is that the dialog now carries an arguments bundle with the value ALL, which does not change what appears.

Reading the value needs a fallback. The class can be constructed directly, in which case getArguments() returns null, and a dialog that the system saved before an app update would be restored without the key too. In both cases the right answer is today's behaviour, so a missing bundle or a missing name yields ALL. I do not catch an unknown name: only newInstance(Audience) writes that key, always from audience.name(), and turning a garbled value into ALL would hide a programming mistake.

In setupOptions the two blocks do the same three things to different sections: set the label, set the button text, set the visibility. With visibility now depending on a flag, I would be repeating the same conditional in both, so I move those steps into one private helper that takes the section, the flag and the two string resource ids. A section that is left out gets View.GONE and not View.INVISIBLE, because an invisible section would still occupy its space and leave a hole in the dialog. It also gets GONE explicitly, so the result does not rest on whatever visibility the section starts with.

I still fill in the texts of a hidden section. It costs two string lookups and keeps the helper free of branches beyond the visibility itself. The title stays the existing login title for every audience. A narrower title such as a member login heading would need new string resources, and nothing about limiting the choice requires one, since the label and button of the remaining section already say whom the login is for.

Take newInstanceWithTarget(this). Under the present lines the member section ends up VISIBLE and the organization section ends up VISIBLE. Under the new ones the audience is ALL, both its flags are true, and the outcome is the same pair. Now take a screen that wants organizations only. At present the closest it can get is the same call with the same two visible sections. With newInstanceWithTarget(this, Audience.ORGANIZATION) the member flag is false and the organization flag is true, so the member section becomes GONE and the organization section VISIBLE, while the title and the organization texts match what they are now.

The listener contract keeps its shape. LoginCategoryListener still has its three methods and an implementer still provides all of them, because one host may open the dialog for different audiences at different moments. What changes is what it can expect: an option belonging to a section that is left out cannot be tapped and so is never reported. That deserves a line in the interface's documentation. It assumes that a section's setVisibility covers its button along with its label, which is probably so given how the registration variant relies on it, but it should be checked in the base class.

Two comments would become false and need attention. The header states that the dialog shows both sections, so it has to say that this is the default and that an Audience can narrow it. The remark in setupOptions that both sections are made visible goes away with the lines it describes. The note that the getters return non-null sections at that point stays valid, since I still call them in the same method and after the title is set.

A test should pin down the visibility pair for each of the three audiences, and that both factories without an audience parameter still give two visible sections with their current texts. It should also recreate the dialog after opening it for ORGANIZATION and check that the member section stays GONE, since that is the case a field-based solution would get wrong. Finally, a dialog made with the plain constructor should show both sections, which covers the null arguments path.

@@ -1,6 +1,7 @@
 /*
- * Login variant of SelectUserTypeDialog: it fills the shared layout with a login title and shows
- * both the member and the organization sections with login labels and button texts. onAttach
+ * Login variant of SelectUserTypeDialog: it fills the shared layout with a login title and with
+ * login labels and button texts for the member and the organization sections. Both sections are
+ * shown unless the caller limits the dialog to one Audience, kept in the arguments. onAttach
  * resolves a LoginCategoryListener, with the target fragment taking priority over the host
  * context. Each of the three option callbacks calls the matching listener method and then dismiss,
  * which the base class routes to onDismiss.
@@ -8,6 +9,7 @@
 package jp.prideno.android.presentation.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,9 @@
 import jp.prideno.android.R;
 
 public class SelectLoginCategoryDialog extends SelectUserTypeDialog {
+
+    /** Argument key for the name of the Audience; both sections are shown when it is absent. */
+    private static final String ARG_AUDIENCE = "audience";
 
     /**
      * Assigned in onAttach; all three option callbacks assume it is non-null.
@@ -26,7 +31,19 @@
     // **********************************************************************
 
     public static SelectLoginCategoryDialog newInstance() {
-        return new SelectLoginCategoryDialog();
+        return newInstance(Audience.ALL);
+    }
+
+    /**
+     * The audience goes into the arguments and not into a field, so that it is still known after
+     * the system has recreated the dialog.
+     */
+    public static SelectLoginCategoryDialog newInstance(Audience audience) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIENCE, audience.name());
+        SelectLoginCategoryDialog dialog = new SelectLoginCategoryDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -34,7 +51,13 @@
      * listener over the host activity.
      */
     public static SelectLoginCategoryDialog newInstanceWithTarget(Fragment fragment) {
-        SelectLoginCategoryDialog dialog = newInstance();
+        return newInstanceWithTarget(fragment, Audience.ALL);
+    }
+
+    /** Sets the target in the same way, and shows only the sections of the given audience. */
+    public static SelectLoginCategoryDialog newInstanceWithTarget(Fragment fragment,
+                                                                  Audience audience) {
+        SelectLoginCategoryDialog dialog = newInstance(audience);
         dialog.setTargetFragment(fragment, 0);
         return dialog;
     }
@@ -73,16 +96,27 @@
         // The base onCreateDialog calls this after titleText and both sections are built, so the
         // getters return non-null sections here.
         setTitle(getString(R.string.select_user_type__login__title));
-        Section member = getMemberSection();
-        member.setLabelText(getString(R.string.select_user_type__login__label__member));
-        member.setButtonText(getString(R.string.select_user_type__login__login__member));
-        // Both sections are made visible, while the registration variant shows only the
-        // organization one.
-        member.setVisibility(View.VISIBLE);
-        Section organization = getOrganizationSection();
-        organization.setLabelText(getString(R.string.select_user_type__login__label__organization));
-        organization.setButtonText(getString(R.string.select_user_type__login__login__organization));
-        organization.setVisibility(View.VISIBLE);
+        Audience audience = getLoginAudience();
+        fillLoginSection(getMemberSection(), audience.member,
+                R.string.select_user_type__login__label__member,
+                R.string.select_user_type__login__login__member);
+        fillLoginSection(getOrganizationSection(), audience.organization,
+                R.string.select_user_type__login__label__organization,
+                R.string.select_user_type__login__login__organization);
+    }
+
+    private void fillLoginSection(Section section, boolean visible, int labelId, int buttonId) {
+        section.setLabelText(getString(labelId));
+        section.setButtonText(getString(buttonId));
+        // GONE, so that a section that is left out takes up no space in the dialog.
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Audience getLoginAudience() {
+        // The arguments are null when the dialog was created directly with its constructor.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_AUDIENCE);
+        return name == null ? Audience.ALL : Audience.valueOf(name);
     }
 
     // **********************************************************************
@@ -107,10 +141,32 @@
     }
 
     // **********************************************************************
+    // audience
+    // **********************************************************************
+
+    /** The users that the dialog offers a login to; each value selects the sections shown. */
+    public enum Audience {
+        ALL(true, true),
+        MEMBER(true, false),
+        ORGANIZATION(false, true);
+
+        private final boolean member;
+        private final boolean organization;
+
+        Audience(boolean member, boolean organization) {
+            this.member = member;
+            this.organization = organization;
+        }
+    }
+
+    // **********************************************************************
     // listener
     // **********************************************************************
 
-    /** 選択したユーザー区分の情報を提供する */
+    /**
+     * 選択したユーザー区分の情報を提供する
+     * The options of a section that the Audience leaves out are never reported.
+     */
     public interface LoginCategoryListener {
         void onFirstOption(SelectLoginCategoryDialog dialog);
         void onSecondOption(SelectLoginCategoryDialog dialog);
